TopBar takes a modifier and a trailing actions slot, but it uses neither. The row is always built from the empty modifier, so a caller's padding, test tag or other decoration is silently dropped. The actions content is replaced by empty content, so buttons passed for the end of the bar never appear. Changes to either argument also never count as changes for skipping. The bar should apply the caller's modifier before its own sizing and background, and render the caller's actions after the title. When either argument is left to its default, it should behave as it does now.

TopBar has the usual composer signature: a modifier, a title, an icon, a click action, a trailing content slot (composeFunction3), then the composer, the packed changed flags and the defaults mask. Title, icon and action are handled properly. Each one's default bit is read, its slot in the dirty flags is filled with either a fixed "static" value or a changed or unchanged bit, and inside the executing branch the defaulted value is resolved. The first and last parameters are not handled this way at all.

For the modifier, the code starts with `int dirty = changed | 6`. That marks the modifier slot as static no matter what the caller passed. Inside the body the row is built as `ModifierOffset.fillWidth(base, 1.0F)`, where base is `Modifiers.INSTANCE`, and the modifier argument is never read. At the end of the branch, `currentModifier = base` also hands the empty modifier to the restart scope. So a later recomposition through TopBarRecompose loses the caller's value even on the restart path.

The actions slot has the same fault. dirty3 is always ORed with `0x6000`, which is the static pattern for that slot. Inside the body, `currentActions = EmptyContent.INSTANCE` overwrites whatever was passed, and that empty content is what gets rendered after the title. The restart scope then receives EmptyContent as well. A caller that passes its own actions with the defaults bit clear gets nothing on screen, and a change of actions never makes the body execute.

The cause is that both parameters are treated as permanently defaulted. The fix is to give them the same treatment the three middle parameters already get, using defaults bit 1 for the modifier and bit 16 for the actions. This follows the file's own pattern, which reads defaults & 2, & 4 and & 8 for the other three. I prefer this over special-casing, for example by applying the modifier only when it is not null. A null check would depart from the convention and could not tell "the caller left it to default" apart from "the caller passed something".

For the modifier slot, a defaulted modifier keeps `changed | 6`. Otherwise I OR in 4 or 2 depending on `composerImpl.changed(modifier)`, the same way the title adds 32 or 16. The title's default branch currently writes `dirty1 = changed | 0x36`, which silently repeats the 6 for the modifier. It has to become `dirty | 0x30`. Otherwise a modifier-changed bit computed a line earlier would be thrown away whenever the title is defaulted. When the modifier is defaulted the two forms give the same value, so nothing shifts for today's default callers.

For the actions slot, dirty3 keeps its icon and action computation. It then gets 0x6000 when the actions are defaulted, or 0x4000 or 0x2000 from `changedInstance(composeFunction3)`. The action slot uses changedInstance too, and it fits a function-typed argument, where identity is what matters.

The skip test stays `(dirty3 & 0x2493) != 9362`. 0x2493 already includes bit 1, the unchanged bit of the modifier slot, and bit 13, the unchanged bit of the actions slot (0x2000). So the test still works with the new values. Its comment currently lists "16, 128, 1024 and so on". I'll spell out 2 and 0x2000 so the comment covers the two slots that now carry real information. The comment describing the slot layout at the top also gains the modifier and actions values, since it claims to list what each parameter owns.

Inside the executing branch, the defaults are resolved next to the title and icon resolution. A defaulted modifier becomes `Modifiers.INSTANCE` and a supplied one is used as is. Defaulted actions become `EmptyContent.INSTANCE` and supplied ones are used as is. The sizing chain then starts from currentModifier instead of base. That puts the caller's modifier outermost, so padding or a tag wraps the full-width, action-bar-height, background-painted row, as callers would expect from a modifier parameter. `currentModifier = base` is dropped because the value is already resolved. The render call keeps its position after the title or spacer, and it keeps the `actionsChanged` of 54 it passes today, but it now renders currentActions as resolved. `base` is still needed for the icon size, the gap spacer and the weights, so it stays.

The restart scope then gets the resolved modifier and actions together with the original changed flags and defaults. TopBarRecompose passes those back into TopBar, which applies the same default bits again. A defaulted modifier resolves to `Modifiers.INSTANCE` once more, and a supplied one is carried through unchanged. The skipped branch already stores the incoming modifier and composeFunction3, so it needs no change.

Take a fully defaulted call with changed 0 and defaults covering 1, 2, 4, 8 and 16. Today dirty is 6, dirty1 is 0x36, dirty2 is 0x1b6, and dirty3 is 0xdb6 | 0x6000 = 0x6db6. Masked with 0x2493 that gives 0x2492, so the body may be skipped. Afterwards the modifier default gives 6, the title default gives 0x36, and the actions default gives 0x6000, so it is again 0x6db6 with the same skip decision. The rendered row is still built from the empty modifier, followed by empty actions. That is the path the existing caller in the autocomplete composables most likely takes, and it is unchanged.

Now take a call that clears the modifier and actions default bits and passes a padded modifier and a lambda that draws a button. Today the padding is ignored, the button never appears, and a different lambda on the next pass still leaves the dirty value at 0x2492 after masking, so the bar may skip. Afterwards the padding wraps the row and the button is drawn after the title. A new modifier sets 4 in the modifier slot, which clears bit 1 under the mask, and new actions set 0x4000, which clears bit 13. Either one makes the comparison with 9362 false, so the body executes.

The class header comment describes the row's layout and currently ends at the title or spacer. I'll extend it to say the caller's actions follow and the caller's modifier is applied before the bar's own sizing and background, so it matches the behaviour. The other callers in the program use only the style pairs and toRect, which I leave untouched.

Tests should pin down four things. A fully defaulted TopBar renders exactly as before. A supplied modifier such as a test tag or padding reaches the root row node. Supplied actions appear after the title. A recomposition with a new modifier or new actions instance is not skipped. A restart through the scope should also keep the caller's modifier and actions rather than falling back to the empty ones.

@@ -1,9 +1,10 @@
 /*
  * Composable top bar: a full-width row with the theme's action bar height and background color, an
- * optional clickable 56 dp icon, a 16 dp gap, then either a title or a spacer, each with weight 1.
- * TopBar follows the composer calling convention of packed changed flags, a defaults mask and a
- * restart scope. actionBarHeight remembers the height per context, and toRect unpacks two packed
- * float pairs into a rectangle.
+ * optional clickable 56 dp icon, a 16 dp gap, then either a title or a spacer, each with weight 1,
+ * followed by the caller's actions. The caller's modifier is applied to the row before its own
+ * sizing and background. TopBar follows the composer calling convention of packed changed flags, a
+ * defaults mask and a restart scope. actionBarHeight remembers the height per context, and toRect
+ * unpacks two packed float pairs into a rectangle.
  */
 package unnamed;
 
@@ -30,15 +31,22 @@
       Icon2 currentIcon = icon;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-435263036);
-      // Each parameter owns a 3-bit slot in the changed flags: title bits 3–5 (32 changed, 16
-      // unchanged), icon bits 6–8 (256/128), action bits 9–11 (2048/1024). A defaulted parameter
-      // gets its slot filled with a fixed value, such as 0x180 for the icon.
-      int dirty = changed | 6;
+      // Each parameter owns a 3-bit slot in the changed flags: modifier (4 changed, 2 unchanged),
+      // title bits 3–5 (32 changed, 16 unchanged), icon bits 6–8 (256/128), action bits 9–11
+      // (2048/1024) and actions (0x4000/0x2000). A defaulted parameter gets its slot filled with a
+      // fixed value, such as 6 for the modifier or 0x180 for the icon.
+      int modifierDefault = defaults & 1;
+      int dirty;
+      if (modifierDefault != 0) {
+         dirty = changed | 6;
+      } else {
+         dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+      }
       int titleDefault = defaults & 2;
       int dirty1;
       String currentTitle;
       if (titleDefault != 0) {
-         dirty1 = changed | 0x36;
+         dirty1 = dirty | 0x30;
          currentTitle = title;
       } else {
          currentTitle = title;
@@ -52,19 +60,37 @@
          dirty2 = dirty1 | (((changed & 0x200) == 0 ? composerImpl.changed(icon) : composerImpl.changedInstance(icon)) ? 256 : 128);
       }
       int actionDefault = defaults & 8;
-      int dirty3 = (actionDefault != 0 ? dirty2 | 0xc00 : dirty2 | (composerImpl.changedInstance(action) ? 2048 : 1024)) | 0x6000;
+      int dirty3 = actionDefault != 0 ? dirty2 | 0xc00 : dirty2 | (composerImpl.changedInstance(action) ? 2048 : 1024);
+      int actionsDefault = defaults & 16;
+      if (actionsDefault != 0) {
+         dirty3 |= 0x6000;
+      } else {
+         dirty3 |= composerImpl.changedInstance(composeFunction3) ? 0x4000 : 0x2000;
+      }
       ActionFunction currentAction;
       Modifier2 currentModifier;
       ComposeFunction3 currentActions;
       // 0x2493 keeps bit 0 and one bit per slot. It equals 0x2492 only when bit 0 is clear and
-      // every slot carries its unchanged bit (16, 128, 1024 and so on), which is the only case
-      // where the second argument is false.
+      // every slot carries its unchanged bit (2, 16, 128, 1024 and 0x2000), which is the only
+      // case where the second argument is false.
       if (composerImpl.shouldExecute(dirty3 & 1, (dirty3 & 0x2493) != 9362)) {
          if (titleDefault != 0) {
             currentTitle = null;
          }
          if (iconDefault != 0) {
             currentIcon = null;
+         }
+         // Without a modifier the row starts from the empty modifier, and without actions nothing
+         // is drawn after the title.
+         if (modifierDefault != 0) {
+            currentModifier = Modifiers.INSTANCE;
+         } else {
+            currentModifier = modifier;
+         }
+         if (actionsDefault != 0) {
+            currentActions = EmptyContent.INSTANCE;
+         } else {
+            currentActions = composeFunction3;
          }
          EmptyMarker empty = ComposerEmpty.EMPTY;
          // The default action is created once and remembered, so recompositions reuse the same
@@ -80,9 +106,9 @@
             currentAction = action;
          }
          Modifiers base = Modifiers.INSTANCE;
-         // Fills the width and takes the theme's action bar height in dp, then paints the
-         // background with a rectangle shape.
-         Modifier2 sized = ModifierOffset.height(ModifierOffset.fillWidth(base, 1.0F), actionBarHeight(composerImpl));
+         // Starts from the caller's modifier, fills the width and takes the theme's action bar
+         // height in dp, then paints the background with a rectangle shape.
+         Modifier2 sized = ModifierOffset.height(ModifierOffset.fillWidth(currentModifier, 1.0F), actionBarHeight(composerImpl));
          LocalKey colorsKey = LocalColors.KEY;
          Modifier2 background = BackgroundModifier.background(sized, ((AppColors) composerImpl.consume(colorsKey)).background, RectShape.INSTANCE);
          VerticalAlignment verticalCenter = Alignments.verticalCenter;
@@ -162,12 +188,11 @@
             Spacers.spacer(composerImpl, rowScope.weight(base, 1.0F, true));
             composerImpl.end(false);
          }
+         // The resolved actions are placed in the row after the title or its spacer.
          Integer actionsChanged = 54;
-         currentActions = EmptyContent.INSTANCE;
          currentActions.render(rowScope, composerImpl, actionsChanged);
          // Closes the row node opened above.
          composerImpl.end(true);
-         currentModifier = base;
       } else {
          // When the body is skipped, the incoming arguments are kept for the restart scope.
          composerImpl.skipToGroupEnd();
